Cached catalogue entries carry their save time, but nothing ever looks at it. Once a key has been attempted in a session, later non-forced requests keep replaying the same copy however old it is. A disk copy from long ago is shown as current and, when no fetch was requested, ends loading without a reload. The cache should optionally accept two age limits when it is built. An entry past the first limit should still be shown but reloaded in the background. An entry past the second should not be shown at all, and its file should go. Existing construction must behave exactly as it does now.

Each value the cache stores is wrapped with a save time. For a fresh load that time comes from clock.now() and goes into every disk file after the magic header. The write path also stamps it onto the file's timestamp so trimDisk can rank files. That is the only use the time gets. No decision about whether to show or reload an entry looks at it, so the clock decides nothing about freshness.

The reload decision in request is genuineRefresh = forceRefresh || !attempted.contains(key). The attempted set is emptied only by clear and beginSession. Within one session, a key that has been requested once never reloads unless the caller forces it. That holds even if the session lasts days and the memory copy was loaded at the very start.

The disk path is worse. When perform finds a file and fetchRequested is false, it delivers the copy as cached with refreshing false. It then ends loading without calling the loader, and the listener gets no sign that the data is stale. After a failure the same request is given that earlier failure instead of the "Catalogue unavailable; use Refresh" message.

I want two limits, both measured as clock.now() minus the entry's save time. Past the refresh limit, the entry is still shown as cached, but the loader runs, and the memory delivery says refreshing true. Past the discard limit, the entry is not shown, is dropped from the slot, and its file is deleted. The slot then behaves as if nothing had ever been loaded.

Both limits are optional. The existing five-argument constructor delegates to a new seven-argument one with Long.MAX_VALUE for both. The repository builds the cache through the five-argument form and keeps getting today's behaviour. The memoryEntries < 1 check moves into the new constructor, so the old one still throws IllegalArgumentException for it.

The new constructor also rejects a refresh limit below 1 and a discard limit shorter than the refresh limit. With discard ≥ refresh and both compared with ≥ against the same age, anything discarded is also due for refresh. The request and disk paths rely on that.

The age helper returns 0 without calling the clock when refreshAfter is Long.MAX_VALUE. Validation means the discard limit is then also unlimited, so a cache without limits makes no extra Clock calls. Both predicates also check for Long.MAX_VALUE explicitly.

That explicit check matters because of a clock that moves backwards. If clock.now() is before the save time, the raw age is negative, and such an entry would otherwise never age. I treat a negative age as Long.MAX_VALUE, so it counts as past any finite limit. Without the guard, a finite refresh limit with an unlimited discard limit would compare Long.MAX_VALUE >= Long.MAX_VALUE and wrongly discard the entry.

In request, the order of steps is the subtle part. If I nulled a discarded entry before computing genuineRefresh, an attempted key would get false. It would then take the entry == null branch with fetchRequested unchanged and end in the fail branch in perform instead of loading. So I take the age once, derive the aged flag from it, then null the entry if it is past discard, and only then compute genuineRefresh with aged included. Taking the age once also keeps the two decisions consistent even if the clock ticks between them.

A slot that is persisting is skipped and given age 0, because its entry was just loaded and write() compares slot.entry against the entry it is saving. Since refreshAfter is at least 1, age 0 is never aged. The memory delivery already passes genuineRefresh || slot.loading as refreshing, so an aged memory copy reports refreshing true with no change there.

In perform, the disk copy is checked under the same lock that already holds the current check. Past the refresh limit, I set fetchRequested so that the existing disk branch reports refreshing true and carries on to the loader. Past the discard limit, I also set fetchRequested, delete the key's .bin file and null the copy. Setting fetchRequested for a discarded copy avoids a bad case: an attempted key whose memory slot was evicted would otherwise be told the catalogue is unavailable just because its file aged out.

Deleting under the lock looks safe. Reaching that branch needs slot.entry == null. A persisting slot always holds its entry, and request skips nulling it, so no write for this slot can be in flight. Writes from an older slot check current() before renaming.

I considered pruning old files in trimDisk by lastModified instead. That would compare the clock with file system timestamps, which may be rounded, and trimDisk only runs after a successful write. Checking the save time stored in the file itself, at the moment it is read, is exact.

beginSession carries entries over through retainForSession, which currently keeps any slot whose entry is not null. I add the discard check there so a new session does not start with a copy that can no longer be shown. Its file goes the next time it is read. The class header and the request documentation get a sentence each about the limits, and the example comment above genuineRefresh is extended so it stays true.

Take refreshAfter 3,600,000 and discardAfter 86,400,000 with a millisecond clock. An entry saved at 1,000,000 is requested again non-forced at now 5,000,000. Today that replays the copy with cached true and refreshing false, and nothing loads. With the limits, the age of 4,000,000 is at least 3,600,000, so genuineRefresh is true and the copy arrives with refreshing true. The listener joins the slot and perform runs the loader.

The same entry requested at 90,000,000 has age 89,000,000, which is at least 86,400,000. The entry is nulled, no data callback comes before the loader result, and if the loader fails, error reports cachedShown false. With the five-argument constructor both cases behave exactly as today, since age is 0 and neither predicate fires.

Tests should pin down several things. A default-built cache never calls Clock.now() outside loads. An aged memory entry reloads on a second non-forced request. An aged disk file is delivered with refreshing true and the loader is called. A discarded disk file is deleted and never delivered. A save time ahead of the clock counts as expired. The constructor rejects refreshAfter 0 and discardAfter below refreshAfter. beginSession drops discarded entries but keeps merely aged ones.

@@ -5,7 +5,9 @@
  * first, then the loader, and writes fresh values through a temporary file. All slot state is
  * guarded by the cache's monitor, and every callback is posted to the delivery executor. clear and
  * beginSession bump the generation, so in-flight work for old slots stops at its next current
- * check and pending callbacks are dropped.
+ * check and pending callbacks are dropped. Optional age limits measured on the clock make an entry
+ * older than refreshAfter load again within a session, and drop one older than discardAfter from
+ * memory and disk instead of showing it.
  */
 package com.bravitro.xuiplayer;
 
@@ -64,15 +66,44 @@
      * Stamped into every slot and ticket; incrementing it invalidates all of them at once.
      */
     private long generation;
+    /**
+     * Age in clock units from which an entry is loaded again even when its key was already
+     * attempted this session; Long.MAX_VALUE turns age-based refreshes off.
+     */
+    private final long refreshAfter;
+    /**
+     * Age from which an entry is neither shown nor kept, in memory or on disk; Long.MAX_VALUE keeps
+     * entries however old they are.
+     */
+    private final long discardAfter;
 
     public StarkCatalogCache(File directory, Executor work, Executor delivery, Clock clock, int memoryEntries) {
+        this(directory, work, delivery, clock, memoryEntries, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Both limits are compared with Clock.now() minus the save time, must be positive, and
+     * discardAfter may not be shorter than refreshAfter, so a discarded entry is always also due.
+     */
+    public StarkCatalogCache(File directory, Executor work, Executor delivery, Clock clock, int memoryEntries, long refreshAfter, long discardAfter) {
         if (memoryEntries < 1) throw new IllegalArgumentException();
+        if (refreshAfter < 1 || discardAfter < refreshAfter) throw new IllegalArgumentException();
         this.directory = directory;
         this.work = work;
         this.delivery = delivery;
         this.clock = clock;
         this.capacity = memoryEntries;
-    }
+        this.refreshAfter = refreshAfter;
+        this.discardAfter = discardAfter;
+    }
+    /**
+     * Age of an entry on the cache clock. Without limits the clock is not consulted and the age is
+     * 0; a save time in the future, left behind when the clock moved back, counts as the oldest
+     * possible age so the entry cannot escape its limits.
+     */
+    private long age(Entry<?> entry){ if(refreshAfter==Long.MAX_VALUE) return 0; long age=clock.now()-entry.saved; return age<0?Long.MAX_VALUE:age; }
+    private boolean pastRefresh(long age){ return refreshAfter!=Long.MAX_VALUE&&age>=refreshAfter; }
+    private boolean pastDiscard(long age){ return discardAfter!=Long.MAX_VALUE&&age>=discardAfter; }
     public interface Clock { long now(); }
     public interface Codec<T> { void write(DataOutputStream out, T value) throws IOException; T read(DataInputStream in) throws IOException; }
     public interface Loader<T> { T load() throws Exception; }
@@ -97,7 +128,9 @@
 
     /**
      * Returns a memory copy immediately when present, then optionally invokes
-     * the loader exactly once for that entry/session. Callbacks always execute
+     * the loader exactly once for that entry/session, and again whenever the
+     * entry has reached refreshAfter. A copy past discardAfter is never shown
+     * and is reloaded instead. Callbacks always execute
      * on {@code delivery}; stale callbacks after cancellation or cache clear
      * are suppressed at delivery time.
      */
@@ -113,9 +146,15 @@
             slot=(Slot<T>)(existingRaw==null?new Slot<T>(key):existingRaw);
             if(existingRaw==null) slots.put(key,slot);
             ticket=new Ticket<>(slot,listener);
+            // The age is taken once so the refresh and discard decisions agree; an entry still being
+            // persisted was just loaded and is left alone.
+            long age=slot.entry==null||slot.persisting?0:age(slot.entry);
+            boolean aged=pastRefresh(age);
+            if(pastDiscard(age)) slot.entry=null;
             // Example: the first non-forced request for a key this session gives true and loads; a
-            // second gives false and only replays the memory entry.
-            genuineRefresh=forceRefresh||!attempted.contains(key);
+            // second gives false and only replays the memory entry, unless the entry has aged past
+            // refreshAfter, which makes it load again.
+            genuineRefresh=forceRefresh||!attempted.contains(key)||aged;
             if(slot.entry!=null) deliverData(ticket,slot.entry.value,true,genuineRefresh||slot.loading);
             if(slot.entry==null||genuineRefresh||slot.loading){
                 slot.fetchRequested |= genuineRefresh;
@@ -144,6 +183,13 @@
                 Entry<T> disk=read(slot.key,codec);
                 synchronized(this){
                     if(!current(slot)) return;
+                    // A copy past discardAfter is deleted and treated as missing; one past
+                    // refreshAfter asks for a fetch, as does a discarded one, so the loader runs.
+                    if(disk!=null){
+                        long age=age(disk);
+                        if(pastRefresh(age)) slot.fetchRequested=true;
+                        if(pastDiscard(age)){ new File(directory,slot.key+".bin").delete(); disk=null; }
+                    }
                     // A disk copy is shown as cached; when no fetch was requested, loading ends
                     // here without calling the loader.
                     if(disk!=null){
@@ -240,7 +286,8 @@
     private <T> void retainForSession(Slot<T> slot){
         for(Ticket<T> ticket:slot.listeners) ticket.active=false;
         slot.listeners.clear();
-        if(slot.entry!=null){
+        // An entry that has aged past discardAfter is left behind; its disk file goes when next read.
+        if(slot.entry!=null&&!pastDiscard(age(slot.entry))){
             Slot<T> retained=new Slot<>(slot.key);
             retained.entry=slot.entry;
             slots.put(retained.key,retained);
